The onboarding overlay is expensive to draw for what it shows. On every draw it fills one anti-aliased path as large as the whole view, although only the small area around the highlighted target has any shape to it. When the target moves, that full-size path is also rebuilt. With no target at all, a plain full-view fill still goes through the same path.

Drawing should cost path work in proportion to the cutout, not to the screen. The overlay must look the same, including for a target partly outside the view, and tooltip placement must not change.

Today `holePath` starts with a rectangle from 0,0 to `newWidth`, `newHeight`, wound clockwise, and then gets a counter-clockwise round rect for `targetRect`. `onDraw` passes the result to `canvas.drawPath` every time. The header comment says the path is rebuilt only when the target rect or the view size changes, so building it is already limited. What is not limited is its extent: the shape handed to the renderer always covers the whole view.

That matters because an anti-aliased path with a hole is not a simple primitive. The renderer probably has to tessellate it or rasterise a coverage mask over its bounds, and a changed path defeats any reuse of that work. A target that moves while its screen scrolls or animates is therefore the worst case. An axis-aligned `drawRect` is among the cheapest operations there are, and nearly all of this overlay is just that.

So I split the overlay. `holeBounds` holds `targetRect` rounded out to whole pixels and clamped to the view. `holePath` covers only those bounds minus the round rect, and four rects fill the bands above, left of, right of and below them. Take a 1080x1920 view and a target of (100.5, 200.25, 300.5, 260.75). At present the path's outer rectangle spans 1080x1920, or 2,073,600 pixels. With the split, the bounds are (100, 200, 301, 261), so the path spans 201x61, or 12,261 pixels. The bands measure 1080x200, 100x61, 779x61 and 1080x1659, which together with the bounds add up to exactly the same area.

Rounding outwards is what keeps the picture the same. The overlay colour may well be translucent, so overlapping pieces would show as darker strips and gaps as lighter ones. Whole-pixel bounds give the bands and the path shared edges with no partial coverage, while the fractional edges of the cutout stay inside the path and are smoothed as before. The one place to check is a fractional scale or translation applied to the view, where shared edges could land between pixels and show a faint seam.

The clamp handles a target that sticks out of the view. For (-20, 0, 80, 40) the bounds become (0, 0, 80, 40). Without clamping, the left band would run from 0 to -20, and a rect with reversed edges may be sorted and painted instead of skipped. The round rect is still added from the full `targetRect`, so its corners and radius do not shift when part of it lies outside. The top and left bands end up with no area and paint nothing.

When there is no target, or it lies wholly outside the view, `intersect` returns false. I then empty `holeBounds` and leave the reset path empty, and drawing becomes a single full-view rect. `updateHolePath` must still return true in that case, because the rebuild has happened and the header ties the tooltip callback to it. `targetRect` itself is never clamped, so whatever is derived from it for the tooltip is unaffected.

I considered clipping the hole out and drawing one large rect, but a rounded clip costs path work again and its edge smoothing is less dependable. A dedicated canvas call for nested round rects would be neat, yet it needs a newer platform level than I can assume here. Keeping the winding approach on a smaller rectangle leaves the cutout's own geometry alone. The band sizes come from `width` and `height`, so drawing does not rely on a `Rect` that other code might alter.

The comments about the empty cutout and the filled overlay have to follow, as does the header. A test should render to a bitmap and compare it with a full-size path fill, for a target inside the view with fractional edges, one crossing an edge, one wholly outside and none at all. A translucent colour makes any overlap or gap show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size filled overlay with a rounded cutout around a target view, and reports where
  * that cutout sits so a tooltip can be placed. Every onDraw re-reads the target's padded window
- * rect, rebuilds the path only when that rect or the view size changed, then fills the path. The
+ * rect, rebuilds the path only when that rect or the view size changed, then fills the area around
+ * the target with plain rects and the frame of the cutout itself with that path. The
  * target is held weakly, so once it is collected the hole closes on the next draw. setTargetView
  * invalidates to trigger that read, and the tooltip callback fires only on draws where the path
  * was rebuilt.
@@ -38,6 +39,9 @@
 
     private val viewRect = Rect()
     private val targetRect = RectF()
+
+    // Whole-pixel bounds of the cutout inside the view; empty when there is nothing to cut out.
+    private val holeBounds = Rect()
     private var targetView = WeakReference<View?>(null)
 
     private var updateTooltipPositionCallback: ((Rect, Rect) -> Unit)? = null
@@ -88,18 +92,23 @@
         } else {
             return false
         }
-        // Reset drops the previous outline so an old hole does not remain; a zero-size targetRect
-        // adds an empty cutout and the whole view stays covered.
+        // Reset drops the previous outline so an old hole does not remain.
         holePath.reset()
+        targetRect.roundOut(holeBounds)
+        if (!holeBounds.intersect(viewRect)) {
+            // No target, or one outside the view: the whole view stays covered.
+            holeBounds.setEmpty()
+            return true
+        }
         holePath.fillType = Path.FillType.WINDING
         holePath.addRect(
-            0f,
-            0f,
-            newWidth.toFloat(),
-            newHeight.toFloat(),
+            holeBounds.left.toFloat(),
+            holeBounds.top.toFloat(),
+            holeBounds.right.toFloat(),
+            holeBounds.bottom.toFloat(),
             Path.Direction.CW,
         )
-        // The opposite winding direction cuts the target area out of the filled overlay
+        // The opposite winding direction cuts the target area out of the filled bounds
         holePath.addRoundRect(targetRect, cornerRadius, cornerRadius, Path.Direction.CCW)
 
         return true
@@ -124,6 +133,25 @@
             }
         }
 
+        drawOverlay(canvas)
+    }
+
+    private fun drawOverlay(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (holeBounds.isEmpty) {
+            canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)
+            return
+        }
+
+        val holeTop = holeBounds.top.toFloat()
+        val holeBottom = holeBounds.bottom.toFloat()
+        // The bands meet the path on whole pixels, so a translucent color neither overlaps nor
+        // leaves gaps.
+        canvas.drawRect(0f, 0f, viewWidth, holeTop, paint)
+        canvas.drawRect(0f, holeTop, holeBounds.left.toFloat(), holeBottom, paint)
+        canvas.drawRect(holeBounds.right.toFloat(), holeTop, viewWidth, holeBottom, paint)
+        canvas.drawRect(0f, holeBottom, viewWidth, viewHeight, paint)
         canvas.drawPath(holePath, paint)
     }
 
